The two review badges on the tab-4 index page show the raw counts from the server, whatever their size. A user with hundreds of items waiting for review or a post sees a three- or four-digit number squeezed into a small badge, which looks broken and can overflow. Large counts should be capped in the badge text, shown as "99+" by default, the way most apps do. Screens that need a different cap, or none, should be able to ask for it. The visibility rules stay as they are: a badge is hidden only when its count is "0".

Today the handler reads the VONum payload and, for each badge, passes the count straight through toString() into setText. It then shows the badge unless that same string equals "0". So daishaidan_num=7 shows "7", and daishenhe_num=1500 shows "1500". The only limit on what appears in the badge is what the server sends. Nothing in the handler knows that these are small count bubbles, so any large number lands in a view sized for one or two digits.

What I want is a cap on the displayed text only. A count above the cap becomes the cap followed by "+". A count at or below it is shown exactly as it arrives. The hide-on-"0" check has to keep using the raw string, so visibility behaves exactly as before. I will read each count into a local string once, use it for the "0" comparison, and pass it through a small formatting method for setText. That keeps the two badges independent, as the inline comment describes, and the comment stays true with one more example added.

The formatter parses the string with Integer.parseInt after trimming. If parsing fails, for example because the count type serialises as something like "3.0", or the value is not numeric at all, it returns the raw string untouched. That way an odd value is never worse off than today. Only a value that parses and is strictly greater than the cap gets rewritten. A cap of zero or below turns capping off completely, so a caller can ask for today's exact behaviour.

The cap itself lives on the handler as a final int. The existing one-argument constructor, which is what the index fragment uses when it calls getShaidanNums, delegates to a new two-argument constructor with a default of 99. The call site therefore compiles unchanged and picks up the "99+" behaviour, which is the difference the task asks for. The second constructor lets another screen pass its own cap without touching this class again.

I considered formatting inside the fragment, or styling the button so it shrinks its text. The fragment only exposes the two buttons, though, and the handler is the one place that turns server counts into badge text. Putting the rule here keeps both badges consistent. Shrinking the text would still show an unreadable "1500" in a bubble. I also decided against changing the "0" check to a numeric comparison. That would alter visibility for inputs like "00" or " 0", and that is outside this task.

Some examples. With daishaidan_num=0 and daishenhe_num=2, the first badge is GONE and the second shows "2" and stays VISIBLE, both now and after the change, because 2 is not above 99. With daishenhe_num=150, the badge reads "150" today and will read "99+" under the default cap, still VISIBLE. With exactly 99 nothing changes, because the comparison is strictly greater-than. With 100 the badge reads "99+". A handler built with a cap of 9 shows "9+" for 12, and a handler built with a cap of 0 shows "150" as-is.

Edge cases. A negative count such as "-3" parses, is not above the cap, and is shown raw, as before. Surrounding whitespace only affects parsing: " 150" is capped, but the visibility test still compares the untrimmed string against "0", exactly as today. An overflowing value like "99999999999" fails parseInt and is shown raw. That is a rare server anomaly, and I would rather not invent a rule for it here. The JSONException path is unchanged. A missing "data" still throws before either badge is touched, and the trace is only printed.

The file header describes the badge behaviour, so it has to mention the cap. Otherwise it would claim the badges show the raw counts. The inline comment about the two independent badges gets the 150 example added, so readers see the capping and the independence together. None of the failure handlers, the progress logging or the non-"200" toast path are affected.

A test should pin down the formatter's boundaries: 99 stays "99", 100 becomes "99+", "0" stays "0" and the badge is hidden, non-numeric text passes through, and a cap of 0 disables capping. It should also check through onSuccess that the two badges still get their visibility independently when one count is capped and the other is zero.

The cap is kept per handler instance rather than as a global setting because each request builds a fresh handler. That makes the constructor the natural place for the option, and nothing stored or sent to the server changes.

@@ -1,6 +1,8 @@
 /*
  * Updates two status badges from a VONum response: daishaidanButton shows daishaidan_num and
- * daishenheButton shows daishenhe_num, each set GONE when its count is "0". A non-"200" code
+ * daishenheButton shows daishenhe_num, each set GONE when its count is "0". A count above the
+ * badge cap (99 by default, 0 or less disables it) is shown as the cap followed by "+", for
+ * example "99+"; the raw count still decides visibility. A non-"200" code
  * toasts resultMessage instead, progress is only logged, and the JSONObject failure override is
  * the only one that dismisses the loading dialog and toasts "请检查网络设置".
  */
@@ -21,10 +23,19 @@
 
 class ReviewCountHandler extends JsonHttpResponseHandler {
 
+	static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 	final Activity_Tab4.IndexFragment fragment;
 
+	final int maxBadgeCount;
+
 	ReviewCountHandler(Activity_Tab4.IndexFragment fragment) {
+		this(fragment, DEFAULT_MAX_BADGE_COUNT);
+	}
+
+	ReviewCountHandler(Activity_Tab4.IndexFragment fragment, int maxBadgeCount) {
 		this.fragment = fragment;
+		this.maxBadgeCount = maxBadgeCount;
 	}
 
 	@Override
@@ -40,18 +51,21 @@
 				VONum _vonum = gson.fromJson(resultData.toString(), VONum.class);
 
 				// 待晒单
-				fragment.daishaidanButton.setText(_vonum.daishaidan_num.toString());
-				if (!_vonum.daishaidan_num.toString().equals("0")) {
+				String daishaidanCount = _vonum.daishaidan_num.toString();
+				fragment.daishaidanButton.setText(formatBadgeCount(daishaidanCount));
+				if (!daishaidanCount.equals("0")) {
 					fragment.daishaidanButton.setVisibility(View.VISIBLE);
 				} else {
 					fragment.daishaidanButton.setVisibility(View.GONE);
 				}
 
 				// 待审核
-				fragment.daishenheButton.setText(_vonum.daishenhe_num.toString());
+				String daishenheCount = _vonum.daishenhe_num.toString();
+				fragment.daishenheButton.setText(formatBadgeCount(daishenheCount));
 				// The two badges are set independently: for daishaidan_num=0 and daishenhe_num=2,
-				// the first is GONE while the second shows "2" and stays VISIBLE.
-				if (!_vonum.daishenhe_num.toString().equals("0")) {
+				// the first is GONE while the second shows "2" and stays VISIBLE; with the default
+				// cap, daishenhe_num=150 shows "99+" and stays VISIBLE.
+				if (!daishenheCount.equals("0")) {
 					fragment.daishenheButton.setVisibility(View.VISIBLE);
 				} else {
 					fragment.daishenheButton.setVisibility(View.GONE);
@@ -92,4 +106,25 @@
 		super.onProgress(bytesWritten, totalSize);
 	}
 
+	/**
+	 * Returns the badge text for a raw count: counts above maxBadgeCount become
+	 * maxBadgeCount + "+", everything else (including non-numeric text) is returned unchanged.
+	 * A maxBadgeCount of 0 or less disables capping.
+	 */
+	String formatBadgeCount(String rawCount) {
+		if (maxBadgeCount <= 0) {
+			return rawCount;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(rawCount.trim());
+		} catch (NumberFormatException e) {
+			return rawCount;
+		}
+		if (count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return rawCount;
+	}
+
 }
